NetworkConnectionLiveData only says whether some network is connected. A screen that wants to hold back large transfers while the user is on mobile data or a metered hotspot gets true there as well, and has no way to ask for anything narrower. Please let whoever creates the LiveData choose, optionally, that only an unmetered connection counts as connected. The value should follow a network that becomes metered or unmetered while it stays up, without repeating an unchanged value on each network update. Existing callers that pass only a context must see exactly what they see today.

At present the LiveData reduces everything to a single question: is there a network? updateConnection posts activeNetwork?.isConnected == true, onAvailable posts true, and onLost posts false. None of the three looks at what kind of network it is. On API 21 to 23 the request explicitly accepts both TRANSPORT_CELLULAR and TRANSPORT_WIFI. An observer that wants to avoid spending the user's data allowance therefore cannot get the answer from this class.

I want the choice to be a constructor parameter, unmeteredOnly, defaulting to false. The other obvious choice is to restrict the transport to Wi-Fi, but transport is a poor stand-in for cost: a phone hotspot is Wi-Fi and often metered, while some cellular plans are not metered. The platform already reports metering through NET_CAPABILITY_NOT_METERED, which exists from API 21, so it covers every level on which a callback is registered here. A separate LiveData class would duplicate the registration logic for the sake of one condition.

Compatibility comes down to the constructor. AwsV8Api and DrawerNavigationHandler both create the object with just a context, and a default argument keeps those calls compiling with the same meaning. I also add @JvmOverloads, so that the one-argument constructor still exists for any Java code that uses it. With the flag off, onAvailable still posts true and onLost still posts false on every call, the request is built as before, and the new capability handler does nothing.

The initial value needs the condition too, because updateConnection posts before any callback arrives. With the flag on, it combines the existing isConnected check with connectivityManager.isActiveNetworkMetered. Take a phone connected over metered cellular: the present code posts true, and with unmeteredOnly the new code posts false. With home Wi-Fi that is not metered, both post true. With no active network, both post false, because the connected check fails before metering is consulted.

The callback is where most of the work lies. An available network is not necessarily unmetered, so onAvailable has to look at the capabilities of that network. From API 26 the platform follows onAvailable with onCapabilitiesChanged, but on earlier levels that is not promised, so I ask getNetworkCapabilities inside onAvailable. That lookup can race with the network's state and may return null, which isUnmetered treats as not unmetered. Where a capability update follows, it corrects the value; on the older levels a missed lookup stays false until the next update, which errs on the side of not spending data.

onCapabilitiesChanged also has to be overridden, because a network can change its metering without being lost, for example when the user marks a Wi-Fi network as metered in the settings. The catch is that this method also fires for unrelated changes such as signal strength. If every call were posted, an observer would receive true again and again and might restart its work each time. I therefore remember the last value the callback posted and skip repeats, but only in this mode. The memory lives in the callback object, which is built anew on each activation, so the first callback after activation always posts.

API 21 to 23 needs one more step. There the callback hears about every network that matches the request, not only the default one. Without a narrower request, a metered cellular network coming up beside an unmetered Wi-Fi network would post false although the Wi-Fi is still usable. Adding NET_CAPABILITY_NOT_METERED to the request keeps such networks out of the callback altogether. One existing limit remains: if two matching networks are up and one is lost, onLost posts false even though the other is still there. That already holds for the plain mode, and I leave it alone, since changing it would alter what current callers get.

The comment in onActive says that each callback call posts its own value, which stops being true when repeats are skipped, so it has to mention the exception. The header should describe the new mode as well. Below API 21 no callback is registered, so the flag affects only the value posted on activation there.

Tests should pin down both modes. With the flag off, onAvailable followed by onLost must give true and then false, and a capability change must post nothing. With the flag on, an unmetered network, then the same network reported twice as metered, then onLost should make the callback post true and then false once only. I would also check the initial value for a metered active network, and check on a real device that isActiveNetworkMetered and the capability agree, since they are two different platform queries.

@@ -5,6 +5,9 @@
  * callback; on API 21 to 23 it is a request for cellular or Wi-Fi networks. onInactive unregisters
  * that same callback. Values are posted, so they reach observers on the main thread
  * asynchronously.
+ *
+ * With unmeteredOnly set, the value is true only for an unmetered network. It then also follows
+ * capability changes, so a network that becomes metered while connected turns the value false.
  */
 package com.jalmetia.myme.cloudManager
 
@@ -18,7 +21,11 @@
 
 import androidx.lifecycle.LiveData
 
-class NetworkConnectionLiveData(private val context: Context): LiveData<Boolean>() {
+class NetworkConnectionLiveData @JvmOverloads constructor(
+    private val context: Context,
+    // When true, a metered network counts as no connection.
+    private val unmeteredOnly: Boolean = false
+): LiveData<Boolean>() {
     private lateinit var connectivityManagerCallback: ConnectivityManager.NetworkCallback
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -31,7 +38,7 @@
                 connectivityManager.registerDefaultNetworkCallback(getConnectivityManagerCallback())
             }
             // On API 21 to 23 the callback fires for each matching cellular or Wi-Fi network, and
-            // each call posts its own value.
+            // each call posts its own value, except that unmeteredOnly skips repeated values.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
                 lollipopNetworkAvailableRequest()
             }
@@ -54,6 +61,10 @@
         val builder = NetworkRequest.Builder()
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        if (unmeteredOnly) {
+            // Keeps a metered network from posting false while an unmetered one is still up.
+            builder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        }
         connectivityManager.registerNetworkCallback(builder.build(), getConnectivityManagerCallback())
     }
 
@@ -64,12 +75,38 @@
             // A new callback is built on each activation and kept in the field, so onInactive
             // unregisters the same object that was registered.
             connectivityManagerCallback = object : ConnectivityManager.NetworkCallback() {
+                // Last value this callback posted with unmeteredOnly set; null before the first.
+                private var lastPosted: Boolean? = null
+
                 override fun onAvailable(network: Network) {
-                    postValue(true)
+                    if (unmeteredOnly) {
+                        // Before API 26 onCapabilitiesChanged may not follow, so ask right here.
+                        postIfChanged(isUnmetered(connectivityManager.getNetworkCapabilities(network)))
+                    } else {
+                        postValue(true)
+                    }
+                }
+
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    if (unmeteredOnly) {
+                        postIfChanged(isUnmetered(networkCapabilities))
+                    }
                 }
 
                 override fun onLost(network: Network) {
-                    postValue(false)
+                    if (unmeteredOnly) {
+                        postIfChanged(false)
+                    } else {
+                        postValue(false)
+                    }
+                }
+
+                // Capabilities also change with signal strength, so repeated values are skipped.
+                private fun postIfChanged(unmetered: Boolean) {
+                    if (unmetered != lastPosted) {
+                        lastPosted = unmetered
+                        postValue(unmetered)
+                    }
                 }
             }
             connectivityManagerCallback
@@ -78,7 +115,13 @@
 
     private fun updateConnection() {
         val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
-        // No active network posts false.
-        postValue(activeNetwork?.isConnected == true)
+        // No active network posts false, and so does a metered one with unmeteredOnly set.
+        val connected = activeNetwork?.isConnected == true
+        postValue(connected && !(unmeteredOnly && connectivityManager.isActiveNetworkMetered))
+    }
+
+    // Unknown capabilities count as metered.
+    private fun isUnmetered(capabilities: NetworkCapabilities?): Boolean {
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == true
     }
 }
